ResponseDialog ignores the back button even when it offers a Cancel button. On a delete confirmation, for example, the user presses Back to get out and nothing happens until they find and tap Cancel.

When a dialog offers Cancel, pressing Back should count as choosing it: the caller's cancel handler runs and the dialog closes. This should be the default, but a caller whose question needs an explicit tap must be able to keep Back blocked. Dialogs without a cancel handler must go on ignoring Back, and taps outside the window must never close any of them.

The dialog calls `setCancelable(false)` once in `init`, and the comment above that call says that only the button handlers dismiss it. That suits a plain notice, where OK is the only answer. It suits a question less well, because `whenCancelClick` makes a Cancel button visible and registers a way to decline, yet Back still does nothing. The cause is that cancelability is decided at construction, before the class knows whether the caller will offer a cancel choice.

Several callers are in exactly this position. DownloadVideoActivity asks whether to delete a downloaded video and registers an empty cancel handler, and WatchLaterActivity registers an empty one too. For them, declining means closing the dialog without doing anything, which is what a user expects Back to do. DetailActivity also registers a cancel handler, so Back there has to run that handler and not merely close the window.

I therefore tie Back to the presence of a cancel handler. `whenCancelClick` stores its lambda in `cancelAction`, and a small private function, `updateBackHandling`, sets the dialog cancelable only when that action exists and `backCancels` is true. The initial `setCancelable(false)` stays, so a dialog that never receives a cancel handler keeps blocking Back. That matters for BaseActivity, whose shared dialog gets a status, a message and an OK handler: a Back press that silently skipped the OK handler would be a new bug.

The Back press itself goes through `setOnCancelListener`, registered once in `init`, which invokes whatever `cancelAction` holds at that moment. I considered a key listener that checks for the back key and then performs the same steps as the button. However, the platform already turns Back into `cancel()` on a cancelable dialog, including on versions where the gesture is not delivered as a key event. The cancel listener therefore covers more cases with less code. It also cannot fire twice for one answer, because the Cancel button calls `dismiss()`, and `dismiss()` does not trigger the cancel listener.

Outside taps need separate care. Today `setCancelable(false)` blocks them together with Back. Once the dialog becomes cancelable, whether an outside tap closes it depends on the window's close-on-touch-outside setting, which a dialog theme commonly turns on. A stray tap next to the window should not answer a question, so `init` calls `setCanceledOnTouchOutside(false)` explicitly. Passing false there does not affect how Back is handled, so the two settings stay independent.

There is a small difference in order between the two ways of cancelling. The Cancel button runs `f()` and then dismisses. With Back, `Dialog.cancel()` posts the listener as a message and dismisses the window, so the handler runs just after the window closes. For the empty handlers this makes no difference, and a handler that navigates or finishes a screen is probably fine with it as well. What DetailActivity does in its cancel handler still has to be checked for anything that relies on the dialog still showing.

Some questions may deserve a deliberate tap, so I add `allowBackCancel(allowed: Boolean)`. It records the choice in `backCancels`, which starts as true, and calls `updateBackHandling` again. Because both this function and `whenCancelClick` recompute the setting from the same two fields, callers can use them in either order. A Boolean parameter on `whenCancelClick` would also have worked, but a call such as `whenCancelClick(false) { }` says little about what the false means. Keeping the existing signature also leaves every current trailing-lambda call as it is.

Take the delete question with an empty cancel handler as one example. Under the present lines the dialog is shown with cancelable set to false, so pressing Back leaves it open. Under the new lines `cancelAction` is the empty lambda and `backCancels` is true, so `updateBackHandling` passes true, and Back closes the dialog and runs the empty lambda. If the caller has also called `allowBackCancel(false)`, the value passed is false and Back is ignored as it is now. For a dialog with only an OK handler, `cancelAction` stays null and Back is ignored both before and after the change.

Reuse of one instance is the remaining edge case. A second call to `whenCancelClick` replaces both the click listener and `cancelAction`, so Back and the button always lead to the same handler. Nothing in `whenCancelClick` withdraws the cancel choice afterwards, so the button stays visible and Back stays enabled along with it. That is consistent, and I leave it alone. The file's header comment calls the dialog non-cancelable, and the comment in `init` says that only the buttons dismiss it. Both statements become false, so both need rewording.

A test should show the dialog with a cancel handler that counts its calls, press Back, let the main looper run, and expect one call and a closed dialog. Tapping Cancel should also give exactly one call, which guards against the listener firing in addition to the button. Further cases should check that Back leaves the dialog open with only an OK handler, that it does so after `allowBackCancel(false)` whichever call comes first, and that an outside tap never closes a dialog that offers Cancel.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable message dialog with a transparent window and a status icon chosen from
- * Status. The OK button and the optional cancel button each run a registered callback and then
- * dismiss. Callers set the message and status, register handlers and call show(). Without an OK
- * handler the button has no listener.
+ * Shows a message dialog with a transparent window and a status icon chosen from Status. The OK
+ * button and the optional cancel button each run a registered callback and then dismiss. Once a
+ * cancel handler is registered, a back press counts as cancel unless the caller turns that off.
+ * Without a cancel handler back presses are ignored, and outside taps are always ignored. Callers
+ * set the message and status, register handlers and call show(). Without an OK handler the button
+ * has no listener.
  */
 package com.telbetia.streaming.cast.ui.dialog
 
@@ -25,11 +27,20 @@
     private var btnCancel: Button? = null
     private var ivStatus: ImageView? = null
 
+    // What a back press runs; null until the caller offers a cancel choice.
+    private var cancelAction: (() -> Unit)? = null
+    private var backCancels = true
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_response)
-        // Back presses and outside taps cannot close it, so only the button handlers dismiss it.
+        // Only the button handlers dismiss it until a cancel handler is registered. After that,
+        // updateBackHandling decides whether a back press may close it too.
         dialog.setCancelable(false)
+        // Being cancelable for back presses must not let a stray tap answer the question.
+        dialog.setCanceledOnTouchOutside(false)
+        // The buttons call dismiss(), which does not cancel, so this never repeats their callback.
+        dialog.setOnCancelListener { cancelAction?.invoke() }
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         txvMessage = dialog.findViewById(R.id.txv_message)
         btnOk = dialog.findViewById(R.id.btn_ok)
@@ -48,6 +59,9 @@
         // The cancel button is made visible whenever a handler is registered, and nothing in this
         // class hides it again.
         btnCancel?.visibility = View.VISIBLE
+        // A back press leads to the same handler as the button.
+        cancelAction = f
+        updateBackHandling()
         btnCancel?.setOnClickListener {
             f()
             dialog.dismiss()
@@ -59,6 +73,16 @@
      */
     fun setMessage(message: String) {
         txvMessage?.text = message
+    }
+
+    /**
+     * Chooses whether a back press counts as the cancel button, which it does by default. Pass
+     * false when the question needs an explicit tap. Without a cancel handler this has no effect,
+     * and it may be called before or after whenCancelClick.
+     */
+    fun allowBackCancel(allowed: Boolean) {
+        backCancels = allowed
+        updateBackHandling()
     }
 
     /**
@@ -84,6 +108,14 @@
     }
 
     /**
+     * A back press may close the dialog only while there is a cancel handler to run and the caller
+     * has not blocked it.
+     */
+    private fun updateBackHandling() {
+        dialog.setCancelable(backCancels && cancelAction != null)
+    }
+
+    /**
      * Chooses which status drawable setStatus puts into the icon view.
      */
     enum class Status{
